Submitting a form from an article page can crash the app or leave the "please wait" dialog on screen for good. The page's submit call runs on the web view's script thread, yet it starts the login screen and the progress dialog from there. A payload that cannot be turned into form fields also escapes the failure handling: nested objects, broken resultList JSON, a missing payload or null field values. Every submission should start from the UI thread. Every submission that cannot be sent should end like any other failure: dialog dismissed, failure toast shown.

Page scripts reach native code through `Android.getJSONFromServiceUrls(jsonData, url)`. That method logs both arguments, calls `checkLogin`, then `showProgressDialog`, then the `@Background` method `submitMsg`. Methods marked `@JavascriptInterface` are not called on the main thread. The web view calls them on its own bridge thread. `checkLogin` may start an activity, and `showProgressDialog` creates and shows a dialog. Creating a dialog from a thread without a looper, or touching views from outside the UI thread, is the kind of call that throws, so as written a submission can fail before it even starts.

The failure handling in `submitMsg` has gaps too. The promise, repeated in the comment on `handleRes`, is that every path ends in `handleRes`, which dismisses the dialog and shows the failure toast. That holds only for a null response body, for `IOException` and for input that is not brace-wrapped.

The resultList branch catches `JSONException` and only prints it, so `map` stays null and the request is still built with a null field map. The other branch hands the payload to Gson as `Map<String, String>`. A nested object or array there makes Gson throw `JsonSyntaxException`, which is unchecked and nothing catches. A JSON null value ends up as a null entry in the map, and Retrofit probably rejects that with an `IllegalArgumentException` when building the form body. Finally, a script that passes undefined gives a null `jsonData`: the `Log.d` call in the bridge method already throws on a null message, and `jsonData.startsWith` would throw after that. In each of these cases the exception leaves the background task, `handleRes` is never reached, and the dialog stays up.

Two examples with the present lines. The payload `{"name":{"first":"a"}}` passes the brace check and goes to Gson, which throws `JsonSyntaxException` on the background thread, so the user keeps looking at "please wait". The payload `{"resultList":[1,2}` starts with the resultList prefix and ends with a brace, but `new JSONObject` fails, and the request is attempted with a null map. With the new lines, the first payload is caught around the Gson call. The second leaves `map` null, which is now checked before any request is built. Both reach `handleRes(null)`, so the dialog goes away and the submit-failure toast appears.

For the threading, I move the login check, the dialog and the call to `submitMsg` into a new `@UiThread` method on the activity. The bridge method then only logs and delegates. I keep the method on the activity rather than the inner `JavaScriptObject` class, because AndroidAnnotations only enhances methods of the annotated activity. The alternatives the file suggests are `runOnUiThread` with an anonymous `Runnable`, or `mWebView.post`, which `handleRes` already uses for the script callback. Those would work, but the file already relies on `@UiThread` and `@Background` for exactly this hand-off, so staying with the annotations keeps it consistent. The method returns nothing, which fits, because `getJSONFromServiceUrls` is void and page scripts get their answer through `androidDone` anyway.

In the bridge method I log with `String.valueOf(...)` so a missing argument no longer throws inside `Log.d`. In `submitMsg` I add a null check in front of the brace test, so a null payload takes the existing else branch to `handleRes(null)`.

For parsing, I wrap only the Gson call in a `catch (JsonSyntaxException)` and add an explicit `map == null` check after both branches. That check covers the swallowed `JSONException` as well. I prefer this to widening the existing try around `execute()` to catch `RuntimeException`, because that would also hide genuine programming errors. Around `execute()` I add one narrow catch for `IllegalArgumentException`, for the null-valued field case that Retrofit probably reports that way. I do not strip null values out of the map. That would silently change which fields reach the server, whereas treating the payload as unsendable matches how malformed input is handled today. The new catch needs an import of `com.google.gson.JsonSyntaxException`, which is part of a library the file already uses.

Edge cases. The payload `{}` still parses to an empty, non-null map and is sent as before. A resultList payload that parses still sends resultList as one string field, unchanged. Numbers and booleans in flat objects are still read as strings by Gson. A successful reply still goes through `handleRes` to `androidDone`, unchanged. When no user is stored, the login screen still opens with the same flag and nothing is submitted, only now from the UI thread.

The comment on `handleRes` names `getJSONFromServiceUrls` as the place that showed the dialog. That is no longer true, so I point it at the new method and state that unparseable payloads also arrive here. The old comment above the brace check only mentions non-brace input as failure, so I widen it too. The explanatory comment about a missing user moves with the `checkLogin` call.

A test should drive `submitMsg` with `{"name":{"first":"a"}}`, `{"resultList":[1,2}`, `{"a":null}` and null, and assert that each ends in `handleRes(null)` without an exception escaping. It should also check that `{"a":"1"}` still produces a request with field a equal to "1". A second check should confirm that calling the bridge method from a non-main thread shows the dialog on the main thread, or opens the login screen when no user is stored.

@@ -44,6 +44,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -462,9 +463,9 @@
         String requestUrl = "http://www.chuzhou.gov.cn" + url;
         Map<String, String> map = null;
 
-        // Only brace-wrapped input is sent. Anything else is reported as a failure through
-        // handleRes(null).
-        if (jsonData.startsWith("{") && jsonData.endsWith("}")) {
+        // Only brace-wrapped input is sent. Anything else, including a missing payload or one that
+        // cannot be read into form fields, is reported as a failure through handleRes(null).
+        if (jsonData != null && jsonData.startsWith("{") && jsonData.endsWith("}")) {
             // For a leading resultList key, only that field is sent, as one string parameter. For
             // example, {"resultList":[1,2]} sends resultList="[1,2]".
             if (jsonData.startsWith("{\"resultList\"")) {
@@ -481,9 +482,19 @@
                 GsonBuilder gb = new GsonBuilder();
                 g = gb.create();
                 // Any other object is read by Gson as a flat map of strings and sent as form
-                // fields.
-                map = g.fromJson(jsonData, new TypeToken<Map<String, String>>() {
-                }.getType());
+                // fields. Nested objects or arrays cannot be read that way and count as failure.
+                try {
+                    map = g.fromJson(jsonData, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A payload that could not be parsed leaves no fields to send.
+            if (map == null) {
+                handleRes(null);
+                return;
             }
 
             try {
@@ -501,6 +512,10 @@
                 }
             } catch (IOException e) {
                 handleRes(null);
+            } catch (IllegalArgumentException e) {
+                // Fields that cannot be put into a form request, such as null values, count as
+                // failure too.
+                handleRes(null);
             }
         } else {
             handleRes(null);
@@ -510,8 +525,8 @@
 
     @UiThread
     void handleRes(String res) {
-        // Dismisses the dialog that getJSONFromServiceUrls showed. submitMsg reaches this method
-        // on each of its paths.
+        // Dismisses the dialog that startSubmission showed. submitMsg reaches this method on each
+        // of its paths, including payloads it cannot parse.
         dismissProgressDialog();
         if (res == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
@@ -534,6 +549,21 @@
     }
 
     /**
+     * Starts a submission requested by a page script. Script calls arrive on the web view's
+     * bridge thread, so the login check, the progress dialog and the start of the background
+     * request run here on the UI thread instead.
+     */
+    @UiThread
+    void startSubmission(String jsonData, String url) {
+        // Nothing is submitted without a stored user, because the login screen has already
+        // been started.
+        if (checkLogin()) return;
+
+        showProgressDialog(R.string.please_wait, R.string.submiting);
+        submitMsg(jsonData, url);
+    }
+
+    /**
      * Returns true when no User is stored, after starting the login screen with ComeFlag 198.
      * Callers then stop. Returns false when a user exists.
      */
@@ -579,15 +609,12 @@
 
         @JavascriptInterface
         public void getJSONFromServiceUrls(String jsonData, String url) {
-            Log.d("JavaScriptObject", jsonData);
-            Log.d("JavaScriptObject", url);
-
-            // Nothing is submitted without a stored user, because the login screen has already
-            // been started.
-            if (checkLogin()) return;
-
-            showProgressDialog(R.string.please_wait, R.string.submiting);
-            submitMsg(jsonData, url);
+            Log.d("JavaScriptObject", String.valueOf(jsonData));
+            Log.d("JavaScriptObject", String.valueOf(url));
+
+            // This runs on the web view's bridge thread, so the login check and the dialog are
+            // handed to the UI thread.
+            startSubmission(jsonData, url);
         }
 
     }
